Updating the brand list makes every visible card start over. Loading a further page or refreshing rebinds all rows, and each logo is requested again and drops back to the placeholder first, so the screen flickers even where nothing has changed.

Appending a page should leave the cards already there alone. A refresh should keep the cards of brands that are still listed, update their texts and click target, and reload a logo only if it differs or has not loaded. A list at its top should stay there; further down, it should hold its place by brand.

updateItems has two modes and one ending. With isUpdate true it clears the list and adds the new entries, with false it only adds, and both paths finish in notifyDataSetChanged. That call tells the RecyclerView nothing beyond the fact that something is different, so it has to treat every row as unknown and bind all visible ones again. Its own comment says as much: every row is then rebound.

The rebind would be cheap if it only set texts. The costly part is the logo. For any brand with a non-empty getComSign, the bind calls displayImage unconditionally, and the options behind it show default_80_60 while loading and keep images on disk only. A logo that is already on screen is therefore replaced by the placeholder and then decoded from disk again. That is the flicker, and it comes from two causes: the adapter says too little about what changed, and the bind never asks whether the image is already right.

The fragment that owns this adapter calls updateItems with true in one place and false in another, each time with freshly converted beans. Both modes are in real use, so both need care, and the signature has to stay as it is.

Appending is the simple half. The old rows do not move and their entries are not touched, so notifyItemRangeInserted with the old size and the number of added entries is exact. With 20 rows loaded and 20 more arriving, the present code invalidates all 40. The new code reports 20 insertions starting at position 20, and the first 20 cards are not bound at all. An empty page reports an insertion of zero rows, which the RecyclerView ignores.

Replacing needs a comparison of the two lists, and DiffUtil comes with the RecyclerView library this class already builds on. The open question is what makes two entries the same brand. The card code uses no identifier, so I take the view type plus getOperatingNames, the title of the card. Two brands sharing a name are harmless: they may be paired the wrong way round, but a paired row is bound again anyway, so it ends up showing the right data.

That last point shapes areContentsTheSame. The obvious version compares the displayed fields and skips rows where they agree. I decide against it for two reasons. The click listener set during binding captures the bean, so a skipped row would keep handing the previous bean to onBrandClick, and that bean may differ in values the card does not show. Also, BrandItem data is a plain mutable object, so an old bean altered in place could compare equal to the new one while the card still shows the earlier text. Always answering false avoids both, and setting a few texts costs almost nothing.

A changed row normally makes the default item animator cross-fade to a second holder, which would bring the flicker back in another form. Passing a non-null payload makes it reuse the holder already on screen. The payload carries no information, so a single shared object is enough. I do not need the binding overload that takes payloads either, because its default implementation forwards to the ordinary one.

With the right holder kept, the logo is the remaining problem. Each holder records the URL whose image it has finished loading, and binding skips the request when the bean asks for that same URL. The record is written in onLoadingComplete and not when the request starts. If it were written at the start, a logo that failed once would look finished, and a refresh would no longer retry it as it does today. The record is cleared before each new request and also when a brand has no logo, so it never claims an image that has been replaced by a placeholder.

Take a list of A, B and C, all with loaded logos, refreshed to D, A, B and C, with A's visit count going from 10 to 11. At present the list is cleared and refilled, and all visible cards request their logos again. With the change, D is reported as inserted at position 0 and the other three as kept. A's text becomes 关注：11, its click passes on the new bean, and the logos of A, B and C stay as they are. Only D makes a request.

A second case is a brand whose getComSign changes from one address to another. The row is still paired by name, the recorded URL no longer matches, the record is cleared and displayImage runs with the usual placeholder. If the new value is empty, the pending load is cancelled and default_80_60 is set, just as now.

Precise notifications have a side effect on scrolling. When rows are inserted above the first visible one, the layout manager holds on to that visible row, so D would land out of sight above A after a refresh at the top. I therefore keep a reference to the attached RecyclerView, read before the update whether it can scroll upwards, and return to position 0 if it could not. When the user is further down, holding the row is what we want, since it keeps the brand being read in place. The reference is dropped on detach, and a detached adapter simply skips this step.

The replacement is copied into a new list and swapped in after the comparison, so the callback always looks at two intact lists. The comparison runs on the calling thread. For a list loaded page by page that is probably a few dozen entries, and a background version would bring ordering problems between a refresh and an append that are not worth having here.

One thing still has to be checked in the app: if the list view wraps this adapter to add its own header or footer, it must translate ranged notifications correctly, which notifyDataSetChanged never demanded. Inserted and removed rows also pick up the default animations now, where previously the content switched at once. I consider that acceptable and in keeping with what the user sees happening.

Tests should pin the notifications with an adapter data observer: an append reports one inserted range starting at the old size and no changes, and a refresh with one new brand in front reports one insertion plus changes for the rest. At holder level, binding twice with the same loaded URL should make one request, while a failed load followed by a second bind should make two. A refresh with equal texts but a new bean must deliver the new bean on click.

@@ -4,7 +4,8 @@
  * VIEW_TYPE_ITEM, and pass it to the constructor or updateItems. getItemViewType reads the type
  * stored in each BrandItem, onCreateViewHolder inflates the card layout for VIEW_TYPE_ITEM, and
  * onBindViewHolder casts the item's data back to the bean and fills the card. Taps on a card go to
- * an optional BrandClickListener.
+ * an optional BrandClickListener. updateItems reports which rows came, went or stayed, so that the
+ * cards that stay keep their views and their loaded logos.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -24,6 +26,7 @@
 import com.beldevo.client.network.domain.bean.PinPaiListBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,8 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // The view showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public BrandAdapter(Context context, List<BrandItem> items) {
         super();
@@ -50,7 +55,8 @@
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         // Loading, empty-URI and failure all show default_80_60; images are cached on disk only
-        // and decoded as ARGB_4444.
+        // and decoded as ARGB_4444. Every request therefore shows the placeholder first, which is
+        // why bindLogo makes none for a logo that is already shown.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_80_60)
                 .showImageForEmptyUri(R.drawable.default_80_60)
@@ -87,15 +93,35 @@
     }
 
     /**
-     * isUpdate true replaces the contents, false appends after the current entries; every row is
-     * then rebound.
+     * isUpdate true replaces the contents, false appends after the current entries. Appending
+     * leaves the current rows unbound; replacing rebinds the rows of brands that stay in place.
      */
     public void updateItems(List<BrandItem> items, boolean isUpdate) {
         if (isUpdate) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+            replaceItems(items);
+        } else {
+            appendItems(items);
+        }
+    }
+
+    private void appendItems(List<BrandItem> added) {
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private void replaceItems(List<BrandItem> replacement) {
+        // Has to be read before the rows change.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<BrandItem> newItems = new ArrayList<>(replacement);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BrandDiffCallback(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+        // The layout holds on to the first visible row, so brands inserted above it would
+        // otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -106,6 +132,18 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -121,14 +159,7 @@
             viewHolder.area.setText("需求面积：" + bean.getArea());
             viewHolder.businessType.setText(bean.getYeTai());
             viewHolder.visitCount.setText("关注：" + bean.getVisit());
-            // With no logo URL, any pending load for this recycled view is cancelled first so that
-            // an earlier request cannot later replace the placeholder.
-            if (TextUtils.isEmpty(bean.getComSign())) {
-                imageLoader.cancelDisplayTask(viewHolder.image);
-                viewHolder.image.setImageResource(R.drawable.default_80_60);
-            } else {
-                imageLoader.displayImage(bean.getComSign(), viewHolder.image, options);
-            }
+            bindLogo(viewHolder, bean.getComSign());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,6 +190,30 @@
         return holder;
     }
 
+    /**
+     * Requests the logo unless the holder already shows it. A load that failed or is still running
+     * does not count as shown, so binding again retries it.
+     */
+    private void bindLogo(final BrandViewHolder viewHolder, String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl) && logoUrl.equals(viewHolder.shownLogo)) {
+            return;
+        }
+        viewHolder.shownLogo = null;
+        // With no logo URL, any pending load for this recycled view is cancelled first so that
+        // an earlier request cannot later replace the placeholder.
+        if (TextUtils.isEmpty(logoUrl)) {
+            imageLoader.cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.default_80_60);
+            return;
+        }
+        imageLoader.displayImage(logoUrl, viewHolder.image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                viewHolder.shownLogo = imageUri;
+            }
+        });
+    }
+
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public TextView operatingName;
@@ -167,6 +222,8 @@
         public TextView area;
         public TextView visitCount;
         public ImageView tagIcon;
+        // URL of the logo that image has finished loading, null while it shows a placeholder.
+        private String shownLogo;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +238,63 @@
     }
 
     /**
+     * Pairs the rows of two lists by view type and brand name.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload makes the item animator keep the holder that is on screen.
+        private static final Object ROW_KEPT = new Object();
+
+        private final List<BrandItem> oldItems;
+        private final List<BrandItem> newItems;
+
+        BrandDiffCallback(List<BrandItem> oldItems, List<BrandItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BrandItem oldItem = oldItems.get(oldPosition);
+            BrandItem newItem = newItems.get(newPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            Object oldData = oldItem.getData();
+            Object newData = newItem.getData();
+            if (oldData instanceof PinPaiListBean.DataBean && newData instanceof PinPaiListBean.DataBean) {
+                return TextUtils.equals(((PinPaiListBean.DataBean) oldData).getOperatingNames(),
+                        ((PinPaiListBean.DataBean) newData).getOperatingNames());
+            }
+            return oldData == newData;
+        }
+
+        /**
+         * Always false: the click listener of a kept row has to receive the new bean, and an old
+         * bean changed in place would no longer tell what the card shows.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
+
+    /**
      * Holds the row payload as a plain Object with its own view type, so rows of different kinds
      * can share one list; both can be changed after creation, but the adapter sees the change only
      * after a notify call.
